Every search this fetcher runs uses the same fixed constraints: popularity order, no subject, no minimum size and no editors' choice restriction. A caller can only change the query and the page. We want callers to be able to choose popular or latest order, limit a search to one of the service's subjects, require a minimum width and height, and ask for editors' picks only. They should also be able to clear all of these at once without losing the query or page. Negative sizes should count as zero. Callers that choose nothing must send exactly today's request.

The request already has a slot for every constraint I need. In `fetch`, the parameter map gets `order`, `category`, `min_width`, `min_height` and `editors_choice` on every call. The trouble is that all five are literals: the order is always "popular", both minimum sizes are "0", and `editors_choice` is "false". The page and the query come from fields, so those are the only parts of the search that a caller can steer.

This matters because the app picks media for video ads. A search for a common word can return many small clips or clips on the wrong subject, and the caller's only remedy today is to reword the query. The parameters that would narrow the search are already on the wire, so the gap is in this class and not in the request format.

I want the new state to sit beside `query` and `page`, since `fetch` already reads its inputs from the instance. The alternative is to pass a filter object to `fetch`, but `fetch` is an override without parameters, so its signature is set by the base class. Holding the choices as properties keeps that contract and lets a caller set them in the same stretch of code where it calls `setQuery` and `setPage`.

For the order and the subject I choose enums over plain strings. A string property would accept a typo such as "lastest" and send it without complaint, and the caller would then have to guess why the results look odd. With `SortOrder` and `Category` the compiler rules that out, and a screen that offers the choices can take them from the enum entries.

The wire values in those enums need some care. Only "popular" is proven by the present code. The value "latest" and the subject names are the ones the public media search API documents, and the app's own service probably passes them through. That still has to be checked against the service before a screen offers them, because nothing in this class can confirm it.

No subject is the default, and I represent it as a null `category` instead of an extra enum entry. The existing assignment to `parameters["category"]` stays where it is, and a chosen subject overwrites it afterwards. A search without a subject therefore sends whatever it sends now, and the enum contains only real subjects. I copy the property into a local value before the null check, because a mutable property cannot be smart-cast, and the copy also avoids reading it twice.

The minimum sizes are the only filters with invalid values, since a width below zero means nothing. `setPage` already clamps with `max(1, i)`, so `setMinSize` does the same with a floor of 0. `minWidth` and `minHeight` have private setters, which means a caller cannot bypass the clamp by assigning them directly. I set the two together because a caller normally has one target resolution in mind. A caller that cares about one dimension can pass 0 for the other.

I set no upper limit on the sizes. A width of 100000 is a legitimate request that probably matches nothing, and quietly lowering it would return clips that the caller has ruled out. An empty result is the more honest answer.

Take a caller that wants recent food clips at least 1920 wide and passes a height of -5 by mistake. Under the present lines there is no way to say any of this, and the map holds "popular" for `order` and "0" for both sizes. Under the new lines, `SortOrder.LATEST`, `Category.FOOD` and `setMinSize(1920, -5)` give "latest" for `order`, "food" for `category`, "1920" for `min_width` and "0" for `min_height`. `editors_choice` is still "false", because `editorsChoiceOnly` has not been set.

Now take a caller that sets none of the filters. The clip selection dialog does this: it creates a clip fetcher, then calls `setQuery` and `setPage(1)`. `SortOrder.POPULAR.value` is "popular", `0.toString()` is "0" and `false.toString()` is "false", so each of these parameters has the same text as before. That caller also needs no source change, because every new property has a default.

A fetcher may be reused for several searches, so filters persist until they are changed, just as the query does. This calls for an easy way back to an unrestricted search, and `resetFilters` provides it by restoring all the defaults in one call. It deliberately leaves `query` and `page` alone, since they describe what is searched and where in the results the caller is. Without it, each caller would need its own list of defaults, and that list would go stale when another filter arrives.

Changing a filter does not send the caller back to the first page. Page 4 of a narrower search may well be empty, so resetting the page automatically is tempting. However, it would make the result depend on whether `setPage` is called before or after a filter is set, which is a surprising rule. The caller already picks the page explicitly, so it should call `setPage(1)` when it changes the filters.

The comments need to follow the behaviour. The header says that `setQuery` and `setPage` bound the values that `fetch` reads, and that is no longer the whole story once `setMinSize` exists. The comment on `response` says that the last parsed result survives a failed fetch. With filters this deserves an explicit warning, because the surviving result may have been found under different filters from the current ones, and a caller could otherwise show it as if it matched.

A test can subclass the fetcher, override `getOthersUrl` to point at a local HTTP server and inspect the body it receives. The first case should pin the defaults, with all five parameters as they are today. Others should cover each filter on its own, the clamping of negative sizes, and a subject that is set and then put back to null. A last case should call `resetFilters` after everything has been changed, then check that the defaults return while the query and page survive.

@@ -1,7 +1,9 @@
 /*
  * Requests a page of search results from the app's others service and parses the JSON reply into a
- * FetchResponse held in response. setQuery and setPage bound the values fetch reads; fetch then
- * sends the parameters, reads the body with readStream and deserializes it with Gson. Failures are
+ * FetchResponse held in response. setQuery, setPage and setMinSize bound the values fetch reads;
+ * sortOrder, category and editorsChoiceOnly steer the search further, and resetFilters restores
+ * the defaults of all filters but leaves the query and page alone. fetch then sends the parameters,
+ * reads the body with readStream and deserializes it with Gson. Failures are
  * only printed, so response keeps its earlier value. notifyListener posts a dispatch task for this
  * fetcher to the main thread only when a listener is set.
  */
@@ -30,7 +32,8 @@
 
 open class PixabayVideoFetcher : BaseFetcher() {
     /**
-     * Stays null, or keeps the last parsed result, when a fetch fails.
+     * Stays null, or keeps the last parsed result, when a fetch fails. A kept result may have been
+     * found with another query, page or set of filters than the current ones.
      */
     var response: FetchResponse? = null
     var listener: OnFetchListener<Any?>? = null
@@ -43,6 +46,28 @@
     @JvmField var query = "yellow"
     val maxQueryLength = 100
     @JvmField var page = 1
+    /**
+     * Order in which the service returns the matches.
+     */
+    var sortOrder = SortOrder.POPULAR
+    /**
+     * Limits the search to one subject; null searches all of them.
+     */
+    var category: Category? = null
+    /**
+     * Smallest accepted width in pixels, where 0 accepts any. Changed through setMinSize.
+     */
+    var minWidth = 0
+        private set
+    /**
+     * Smallest accepted height in pixels, where 0 accepts any. Changed through setMinSize.
+     */
+    var minHeight = 0
+        private set
+    /**
+     * Asks only for matches that carry the editors' choice award.
+     */
+    var editorsChoiceOnly = false
 
     override fun fetch() {
         // A malformed base URL ends the fetch before any request is made.
@@ -54,16 +79,21 @@
         }
 
         val parameters = HashMap<String, String>()
-        parameters["order"] = "popular"
+        parameters["order"] = sortOrder.value
         parameters["page"] = page.toString() + ""
         parameters["per_page"] = "100"
         parameters["q"] = query
         // Sends the device's current language code, for example en.
         parameters["lang"] = Locale.getDefault().language
         parameters["category"] = ""
-        parameters["min_width"] = "0"
-        parameters["min_height"] = "0"
-        parameters["editors_choice"] = "false"
+        // A chosen subject replaces the unrestricted value set above.
+        val chosenCategory = category
+        if (chosenCategory != null) {
+            parameters["category"] = chosenCategory.value
+        }
+        parameters["min_width"] = minWidth.toString()
+        parameters["min_height"] = minHeight.toString()
+        parameters["editors_choice"] = editorsChoiceOnly.toString()
         parameters["product"] = "AdDirector for Android"
         parameters["version"] = "1.0"
         parameters["versiontype"] = "Deluxe"
@@ -109,6 +139,12 @@
         page = max(1, i)
     }
 
+    fun setMinSize(width: Int, height: Int) {
+        // Clamps each side to at least 0, so -5 becomes 0 and accepts any size.
+        minWidth = max(0, width)
+        minHeight = max(0, height)
+    }
+
     fun setQuery(q: String?) {
         var query = q
         if (null == query) {
@@ -119,6 +155,16 @@
             query = query.substring(0, maxQueryLength)
         }
         this.query = query
+    }
+
+    /**
+     * Restores the default of every filter. The query and page keep their values.
+     */
+    fun resetFilters() {
+        sortOrder = SortOrder.POPULAR
+        category = null
+        setMinSize(0, 0)
+        editorsChoiceOnly = false
     }
 
     open fun getOthersUrl(): String {
@@ -127,6 +173,40 @@
         // The test domain replaces the production base while that setting is on.
         if (SettingsPrefs.isServiceTestDomainEnabled()) baseUrl = domainConfig.appTestUrl
         return "$baseUrl/service/others"
+    }
+
+    /**
+     * Result orders, each with the text sent as the order parameter.
+     */
+    enum class SortOrder(val value: String) {
+        POPULAR("popular"),
+        LATEST("latest")
+    }
+
+    /**
+     * Subjects a search can be limited to, each with the text sent as the category parameter.
+     */
+    enum class Category(val value: String) {
+        BACKGROUNDS("backgrounds"),
+        FASHION("fashion"),
+        NATURE("nature"),
+        SCIENCE("science"),
+        EDUCATION("education"),
+        FEELINGS("feelings"),
+        HEALTH("health"),
+        PEOPLE("people"),
+        RELIGION("religion"),
+        PLACES("places"),
+        ANIMALS("animals"),
+        INDUSTRY("industry"),
+        COMPUTER("computer"),
+        FOOD("food"),
+        SPORTS("sports"),
+        TRANSPORTATION("transportation"),
+        TRAVEL("travel"),
+        BUILDINGS("buildings"),
+        BUSINESS("business"),
+        MUSIC("music")
     }
 
     companion object {
